The vivo float icon helper always shows the icon the moment the ad finishes loading. A game can only start the request at the exact point where it wants the icon, so the network delay always lands at that moment. Sometimes the icon should also not cover the screen yet, for example during a tutorial or a level. We want an option to load the float icon ahead of time and show it later on demand. A show request made while the ad is still loading should take effect once it is ready. Existing calls must keep showing immediately.

Today `setFloatIcon(posid)` destroys the previous ad and builds a new `UnifiedVivoFloatIconAd` with a listener. It calls `loadAd()` and logs the request through `AdReqUtils`. The only place the icon appears is `onAdReady`, which calls `ad[0].showAd(activity)` unconditionally. Loading and showing are therefore one step. The helper keeps the ad in `unifiedVivoFloaticonAd`, but nothing outside can ask it to show that ad later. A game that wants the icon on a particular screen has to start the request right there and wait for the network.

The natural fix is to separate "load" from "show" without disturbing the existing entry point. `GameMain` calls `FloatIconUtils.getInstance(this).setFloatIcon(...)` with a single argument and expects the icon to appear. So `setFloatIcon(String)` stays and delegates to a new two-argument form with `autoShow` set to true. The new form carries the body that was there before. A new public `showFloatIcon()` displays the stored ad on demand. I considered a separate `preloadFloatIcon` method. A boolean on the existing call reuses the same destroy, build, load and log sequence, though, so the request logging stays in one place and cannot drift.

To support "show later", the instance needs two pieces of state. `adReady` records that the stored ad has reached `onAdReady`. `showWhenReady` records that someone wants the ad visible as soon as it is ready. `setFloatIcon(posid, autoShow)` sets `showWhenReady` to `autoShow` right after `destroy()`. `showFloatIcon()` shows immediately and returns true if `adReady` is set. Otherwise it sets `showWhenReady` and returns false, so a show requested during loading is honoured when loading completes. If no ad was ever set up, it returns false and does nothing. The boolean result lets a caller know whether the icon is on screen now or only queued.

The subtle part is `onAdReady`, because of the one-element array trick. Each listener sees its own ad through `ad[0]`. The existing comment says an ad is shown even after a newer `setFloatIcon` has replaced the field. I don't want to change that for auto-shown ads, because the task does not ask for it. However, the readiness flags belong to the current ad only. So the listener first checks whether `ad[0]==unifiedVivoFloaticonAd`. If it is the current ad, it sets `adReady` and shows only if `showWhenReady` is set. If it is an older ad, it keeps the old behaviour only when its own call asked for `autoShow`. An older deferred ad was never asked to appear, so showing it would be wrong. The listener captures `autoShow` through the final parameter for that purpose.

`destroy()` has to reset both flags. Otherwise `showFloatIcon()` after `destroy()` would see a stale `adReady` and call `showAd` on a destroyed ad. A stale `showWhenReady` could also leak into the next load. Since `setFloatIcon` calls `destroy()` first, the reset also gives every new load a clean start. `showWhenReady` is then set from `autoShow`. As the existing comment says, the field still points at the destroyed ad after `destroy()`. In that state `showFloatIcon()` finds `adReady` false, sets `showWhenReady` and returns false. The destroyed ad should not report ready again, so nothing appears. A later `setFloatIcon` overwrites `showWhenReady` anyway, so the queued request does not carry over.

Here is an example with the current lines. `setFloatIcon("123")` logs a request, and when `onAdReady` fires the icon appears. Under the new lines the same call goes through `setFloatIcon("123", true)` with `showWhenReady` true. `onAdReady` on the current ad sets `adReady` and shows it, so the visible result and the logged events are unchanged. Now take `setFloatIcon("123", false)` followed later by `showFloatIcon()`. If the ad became ready in between, `onAdReady` only sets `adReady`, and `showFloatIcon()` shows it and returns true. If `showFloatIcon()` comes first, it returns false with `showWhenReady` true, and the icon appears the moment `onAdReady` fires.

On failure, `onAdFailed` still only logs. `adReady` stays false, and a queued show simply never happens. That matches the file's stated policy of no retry or fallback. `showFloatIcon()` can be called again after the ad has been shown, and it will call `showAd` again. I leave it to the SDK to treat that as a no-op, rather than inventing a "shown" state the task does not ask for. The vivo listener callbacks are probably delivered on the main thread, as are game UI calls, so plain boolean fields should be enough without synchronisation.

A few comments need updating. The header comment says the ad is shown as soon as it is ready, which now holds only for the auto-show path. The old comment in `onAdReady` moves into the branch it still describes. The `destroy()` javadoc gains a note that a pending show request is dropped. The new overload and `showFloatIcon()` get short javadocs matching the file's style, and the code keeps the file's compact operator spacing.

A test should pin down several cases. The single-argument call still shows on ready. A deferred load does not call `showAd` in `onAdReady`. `showFloatIcon()` returns true and shows after ready, and returns false but shows on a later ready when called early. After `destroy()`, `showFloatIcon()` does not show a destroyed ad. An older deferred ad that reports ready after being replaced stays hidden, while an older auto-shown one still appears as before.

@@ -1,8 +1,9 @@
 /*
- * Loads a vivo float icon ad for a position id and shows it as soon as it is ready, logging
- * request, show and click events through AdReqUtils. A static field holds one instance per
- * activity. The current ad is also kept in a field so that destroy, or the next setFloatIcon call,
- * can release it. A failure is only logged and does not trigger a retry.
+ * Loads a vivo float icon ad for a position id and either shows it as soon as it is ready or holds
+ * it until showFloatIcon is called, logging request, show and click events through AdReqUtils. A
+ * static field holds one instance per activity. The current ad is also kept in a field so that
+ * destroy, or the next setFloatIcon call, can release it. A failure is only logged and does not
+ * trigger a retry.
  */
 package com.callevex.manager.vivo;
 
@@ -22,6 +23,9 @@
     public static FloatIconUtils floatIconUtils;
     private Activity activity;
     private UnifiedVivoFloatIconAd unifiedVivoFloaticonAd;
+    // Whether the stored ad has reported onAdReady, and whether it should be shown once it has.
+    private boolean adReady;
+    private boolean showWhenReady;
     public FloatIconUtils(Activity activity) {
         this.activity=activity;
     }
@@ -41,7 +45,16 @@
      * as it is ready.
      */
     public void setFloatIcon(final String posid) {
+        setFloatIcon(posid, true);
+    }
+
+    /**
+     * Same as setFloatIcon(posid), but with autoShow false the ad is only loaded and waits for
+     * showFloatIcon.
+     */
+    public void setFloatIcon(final String posid, final boolean autoShow) {
         destroy();
+        showWhenReady=autoShow;
         AdParams adParams = new AdParams.Builder(posid).build();
         // The one-element array lets the listener reach the ad being built, since a local variable
         // cannot be read inside its own initializer.
@@ -49,8 +62,15 @@
         ad[0] = unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(activity, adParams, new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdReady() {
-                // Shows this call's ad, even when a newer setFloatIcon call has replaced the field.
-                ad[0].showAd(activity);
+                if (ad[0]==unifiedVivoFloaticonAd){
+                    adReady=true;
+                    if (showWhenReady){
+                        ad[0].showAd(activity);
+                    }
+                } else if (autoShow){
+                    // Shows this call's ad, even when a newer setFloatIcon call has replaced the field.
+                    ad[0].showAd(activity);
+                }
             }
 
             @Override
@@ -80,9 +100,28 @@
     }
 
     /**
+     * Shows the stored ad if it is ready and returns true. Otherwise returns false, and an ad that
+     * is still loading is shown as soon as it becomes ready.
+     */
+    public boolean showFloatIcon(){
+        if (unifiedVivoFloaticonAd==null){
+            return false;
+        }
+        if (adReady){
+            unifiedVivoFloaticonAd.showAd(activity);
+            return true;
+        }
+        showWhenReady=true;
+        return false;
+    }
+
+    /**
      * The field still points at the destroyed ad until the next setFloatIcon call replaces it.
+     * A pending show request is dropped with it.
      */
     public void destroy(){
+        adReady=false;
+        showWhenReady=false;
         if (unifiedVivoFloaticonAd!=null){
             unifiedVivoFloaticonAd.destroy();
         }
